The parser tests check binary and packed sizes only once each: a four-digit COMP field and a nine-digit COMP-3 field. Nothing pins how many bytes COMP takes just past the 4- and 9-digit limits. Nothing checks COMP-3 with an even digit count, where the sign nibble forces rounding up. An off-by-one there would shift every later offset without any test failing. I want a test that puts fields on both sides of each of these limits. Both existing tests also build the same layout description by hand, and any new test should not repeat that a third time.

Today the first test parses a fixed-format copybook. Its only sized numerics are ORDER-NO PIC 9(4) COMP, which gives 2 bytes, and AMOUNT PIC S9(7)V99 COMP-3, which gives 5 bytes for nine digits. The zoned PRICE field S9(5)V99 takes 7 bytes. The second test checks FILLER handling and free indentation with alphanumeric fields only. So the storage rules that matter most for offsets are each tried at one point only: the COMP step from 2 to 4 to 8 bytes, and COMP-3 rounding (digits plus one sign nibble, rounded up to whole bytes).

Nine digits plus the sign nibble fill exactly five bytes, so AMOUNT never exercises the rounding. ORDER-NO sits at the upper end of the 2-byte range but not past it. A parser that used four bytes from four digits on, or that truncated (digits+1)/2 for an even count, would still pass both tests.

I want one new test whose group holds a pair of fields at each limit: S9(4) COMP and S9(5) COMP, 9(9) COMP and 9(10) COMP, S9(4) COMP-3 and S9(5) COMP-3. A signed zoned field with an implied decimal goes at the end. All of them sit in one group, so a wrong size in one field also moves the offset of every field after it. That turns a single mistake into several visible differences in the expected string, which makes failures easy to read.

The expected values follow from the standard rules. B4 is at 0 with 2 bytes. B5 is at 2 with 4 bytes. B9 is at 6 with 4 bytes. B10 is at 10 with 8 bytes, so the binary part ends at 18. P4 holds four digits plus a sign, 2.5 bytes rounded up to 3, at 18. P5 holds five digits plus a sign, exactly 3 bytes, at 21. Z3 is PIC S9(3)V9, four zoned digits with the sign overpunched, 4 bytes at 24. NUMS is therefore 28 bytes. The zoned rule matches what the first test already expects for PRICE, where seven digits take 7 bytes, so I am not adding a new assumption there.

In the new test I check names, positions and lengths only, not field types. The first test shows that a 2-byte unsigned binary is UNSIGNED_SHORT. I do not want to guess the names the parser gives to 4- and 8-byte or signed binaries. The offsets and lengths are what the task is about, and the types can be pinned later by someone who knows them. I also use the one-argument parse with free indentation, as the second test does, because sequence numbers add nothing here.

To avoid a third copy of the StringJoiner loop, I pull the rendering into a private static describe(layout, withTypes). It joins name@position+length with single spaces and appends :type for Field items only when withTypes is true. The first test calls it with true, and its loop output is character for character what the inline loop built before. The second test calls it with false, which reproduces its type-free string. So both existing assertions compare the same expected text against the same rendered text, and no check gets looser. The local sj variables go away, and the first test's assertEquals now ends in describe(layout, true) instead of sj.toString().

Imports do not change. StringJoiner, Item and Field are all still used: the first two in the helper, and Field also in the cast that gets PRICE. The index-based lookups of PRICE and TAGS in the first test do not depend on the rendering, so they stay as they are.

The file's header comment lists what each copybook covers, so I extend it with a sentence about the third test. Otherwise it would quietly describe only two. I also put a comment above the new expected string with the 2+4+4+8 sum and the 3 and 3 packed bytes. That follows the style of the existing comments, which spell out their arithmetic, so a reader can check the 28 without re-deriving it.

I place the new test between the two existing ones, next to the first test's numeric checks, and put the helper at the end of the class after the last test. Nothing outside the test class changes. The parser is called exactly as before, through both overloads the file already uses.

@@ -2,7 +2,8 @@
  * Parses COBOL copybooks into a TablespaceLayout and checks the name, offset, length and field
  * type of every item in order. The first copybook is in fixed format with sequence numbers and
  * covers binary, packed and zoned numbers, OCCURS, an 88 level and REDEFINES. The second uses free
- * indentation and has repeated or unnamed FILLER items.
+ * indentation and has repeated or unnamed FILLER items. A third places binary and packed numbers on
+ * either side of each digit count at which their storage size changes.
  */
 package de.welmevan.jdbcserver.jdbccommons.cobol;
 
@@ -35,11 +36,6 @@
                 "001000     05  STATE-NO REDEFINES STATE PIC 9(4).",
                 "001100     05  FLAG             PIC X.");
         TablespaceLayout layout = new CobolParser().parse(copybook, false);
-        StringJoiner sj = new StringJoiner(" ");
-        for (Item item : layout.getAllItems()) {
-            sj.add(item.getName() + "@" + item.getPosition() + "+" + item.getLength()
-                    + (item instanceof Field ? ":" + ((Field) item).getType() : ""));
-        }
         // ORDER-NO PIC 9(4) COMP takes 2 bytes. S9(7)V99 COMP-3 holds 9 digits plus a sign in
         // (9+1)/2 = 5 bytes, so ORDER-KEY is 7. PRICE takes 7 zoned digits starting at 7. TAGS
         // starts at 14 and shows the length of one entry, and TAG's offset is relative to it; four
@@ -47,7 +43,7 @@
         // FLAG at 30 makes the record 31 bytes.
         assertEquals("ORDER-REC@0+31 ORDER-KEY@0+7 ORDER-NO@0+2:UNSIGNED_SHORT AMOUNT@2+5:PACKED_DECIMAL"
                 + " PRICE@7+7:EXTERNAL_DECIMAL TAGS@14+3 TAG@0+3:STRING STATE@26+4:STRING STATE-NO@26+4:EXTERNAL_DECIMAL"
-                + " FLAG@30+1:STRING", sj.toString());
+                + " FLAG@30+1:STRING", describe(layout, true));
         // Index 4 is PRICE in the order above; V99 gives scale 2 with an implied, unstored decimal
         // point.
         Field price = (Field) layout.getAllItems().get(4);
@@ -55,6 +51,24 @@
         assertTrue(price.isImpliedDecimalPoint());
         // Index 5 is TAGS, whose OCCURS count becomes the maximum number of occurrences.
         assertEquals(4, layout.getAllItems().get(5).getMaximumOccurrences());
+    }
+
+    @Test
+    void binaryAndPackedSizesFollowTheDigitCount() throws Exception {
+        // COMP takes 2 bytes up to 4 digits, 4 up to 9 and 8 up to 18. COMP-3 takes the digits
+        // plus a sign nibble, rounded up to whole bytes, so 4 and 5 digits both need 3 bytes.
+        TablespaceLayout layout = new CobolParser().parse(String.join("\n",
+                " 01 NUMS.",
+                "    05 B4  PIC S9(4) COMP.",
+                "    05 B5  PIC S9(5) COMP.",
+                "    05 B9  PIC 9(9) COMP.",
+                "    05 B10 PIC 9(10) COMP.",
+                "    05 P4  PIC S9(4) COMP-3.",
+                "    05 P5  PIC S9(5) COMP-3.",
+                "    05 Z3  PIC S9(3)V9."));
+        // 2+4+4+8 = 18 bytes of binary, then 3 and 3 bytes packed, then 4 zoned digits: 28 in all.
+        assertEquals("NUMS@0+28 B4@0+2 B5@2+4 B9@6+4 B10@10+8 P4@18+3 P5@21+3 Z3@24+4",
+                describe(layout, false));
     }
 
     @Test
@@ -66,13 +80,20 @@
                 " 05 FILLER PIC X(2).",
                 " 05 B PIC X.",
                 " 05 PIC X(3)."));
+        // The named FILLER and the unnamed PIC X(3) both become FILLER items. The lengths add up
+        // as 1+2+1+3 = 7.
+        assertEquals("REC@0+7 A@0+1 FILLER@1+2 B@3+1 FILLER@4+3", describe(layout, false));
+    }
+
+    // Renders every item in order as name@position+length, separated by single spaces. With
+    // withTypes set, fields also get :type appended; groups never do.
+    private static String describe(TablespaceLayout layout, boolean withTypes) {
         StringJoiner sj = new StringJoiner(" ");
         for (Item item : layout.getAllItems()) {
-            sj.add(item.getName() + "@" + item.getPosition() + "+" + item.getLength());
+            sj.add(item.getName() + "@" + item.getPosition() + "+" + item.getLength()
+                    + (withTypes && item instanceof Field ? ":" + ((Field) item).getType() : ""));
         }
-        // The named FILLER and the unnamed PIC X(3) both become FILLER items. The lengths add up
-        // as 1+2+1+3 = 7.
-        assertEquals("REC@0+7 A@0+1 FILLER@1+2 B@3+1 FILLER@4+3", sj.toString());
+        return sj.toString();
     }
 
 }
